Session delta messages store the input, output and pending byte counts as int. A busy or long-lived session can report a count above 2147483647. That value fails to parse, so the message silently keeps its old count, the changed flag stays false, and the sessions view never refreshes that cell. The log entry is the only trace.

Counts of any realistic size should be accepted and marked as changed, and callers should be able to read the full value. Code that reads the counts as int must keep compiling and must get a sensible, bounded number rather than a stale one.

Today `setAttribute` handles codes 0x14, 0x15 and 0x16 by running `Integer.parseInt` on the value and storing the result in `m_input`, `m_output` or `m_pending`. All three fields are declared int. The method's own comment admits the limitation: a count above 2147483647 fails to parse, the exception lands in the generic catch and goes to `LEDebug.getLog().logln(20, e)`, and both the counter and its changed flag are left untouched. Byte counters on a session only grow, so this is not a rare malformed input. It is what happens whenever a session moves more than about 2 GB between deltas, or whenever the backend reports cumulative totals.

The effect on the program is worse than a wrong number. The sessions view only rewrites a cell when `getInputBytesChanged()` and the related flags return true. A count that overflows therefore freezes the column at the last value that fit, with nothing on screen to show it is stale.

The obvious fix is to widen the fields to long and parse with `Long.parseLong`. The harder question is what to do with the getters. `getInputBytes()`, `getOutputBytes()` and `getPendingBytes()` return int, and the sessions view passes those results both to `new Long(...)` and to `rowSessions.getCounter(col, ...)`. The first would accept a long. The second probably takes an int parameter, and I cannot change its signature from here. Changing the getters' return type to long could therefore break compilation elsewhere.

I keep the int getters with the same names and return types. I add long-returning siblings: `getInputByteCount()`, `getOutputByteCount()` and `getPendingByteCount()`. New code, and later the view, can read the true value through those.

The int getters then need a rule for values that no longer fit. A plain `(int)` cast would wrap 3000000000 to a negative number, which is worse than stale. I narrow through a small private helper, `toIntCount`, that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Every value inside the int range passes through unchanged, so callers that get a correct count today get exactly the same count afterwards. Only the overflow case differs: instead of a frozen old value they see the ceiling. This is an honest "at least this much", and because the flag is now set it also triggers a refresh.

I considered keeping the int fields and adding parallel long fields filled only on overflow. That leaves two sources of truth per counter and more branching in `setAttribute`. I also considered keeping `Integer.parseInt` but catching the overflow per case to clamp. That leaves the full value unavailable, which is half of what is wanted. Widening the storage to long and deriving the int view is the simplest shape.

The fields are package-private. They could in principle be read directly by other classes in the backend package. The factory probably only constructs the message and calls `setAttribute`, but a direct int read of `m_input` elsewhere in the package would stop compiling, so that still has to be checked. Assignment from int into the long fields would keep working.

Some edge cases. A non-numeric value such as "abc" still throws `NumberFormatException` from `Long.parseLong`, is logged at level 20 by the existing catch, and leaves counter and flag unchanged, as before. A value above `Long.MAX_VALUE` behaves the same way, and the comment now says so. Negative values parsed before and still parse; I do not start rejecting them, because that would change behaviour nobody asked about. Within the int range they read back identically, and below it the int getters saturate at `Integer.MIN_VALUE` instead of failing. Unknown codes remain ignored, and status handling for 0x11 is untouched.

Two worked examples. With `setAttribute(0x14, "1024")`, the current code sets `m_input` to 1024 and the flag to true, and `getInputBytes()` returns 1024. After the change `m_input` is 1024L, the flag is true, `getInputBytes()` returns 1024 and `getInputByteCount()` returns 1024. With `setAttribute(0x15, "3000000000")` on a fresh message, the current code throws inside `parseInt`, logs it, and leaves `m_output` at 0 with `getOutputBytesChanged()` false. After the change `m_output` is 3000000000, the flag is true, `getOutputBytes()` returns 2147483647 and `getOutputByteCount()` returns 3000000000.

Four comments have to be mended. The field comments stay "Byte Count" and only the types change. Each int getter's javadoc now says its value is capped and points to the long getter. The `setAttribute` comment no longer claims that counts above 2147483647 fail; it says that only non-numbers and values outside long fail, with the same unchanged-and-logged outcome.

A test should pin these cases down. A value exactly at 2147483647 reads back unchanged through both getters. 2147483648 sets the flag, gives `Integer.MAX_VALUE` from the int getter and the exact value from the long getter. A non-numeric string leaves both value and flag as they were. Something like "-5" still round-trips as -5. The test should also check that the three counters are independent, so an overflow on pending does not disturb input or output.

@@ -12,9 +12,9 @@
 	 * Session names get no prefix, unlike lines and modems.
 	 */
 	String m_status; // Connect State
-	int m_input; // Byte Count
-	int m_output; // Byte Count
-	int m_pending; // Byte Count
+	long m_input; // Byte Count
+	long m_output; // Byte Count
+	long m_pending; // Byte Count
 
 	boolean m_statusChanged = false;
 	boolean m_inputChanged = false;
@@ -34,25 +34,52 @@
 
 	/**
 	 * @return the number of input bytes in the session since last session
-	 *         delta.
+	 *         delta, capped at Integer.MAX_VALUE. Use getInputByteCount()
+	 *         for counts beyond that.
 	 */
 	public int getInputBytes() {
+		return toIntCount(m_input);
+	}
+
+	/**
+	 * @return the full number of input bytes in the session since last
+	 *         session delta.
+	 */
+	public long getInputByteCount() {
 		return m_input;
 	}
 
 	/**
 	 * @return the number of bytes output from the session since last session
-	 *         delta.
+	 *         delta, capped at Integer.MAX_VALUE. Use getOutputByteCount()
+	 *         for counts beyond that.
 	 */
 	public int getOutputBytes() {
+		return toIntCount(m_output);
+	}
+
+	/**
+	 * @return the full number of bytes output from the session since last
+	 *         session delta.
+	 */
+	public long getOutputByteCount() {
 		return m_output;
 	}
 
 	/**
 	 * @return the number of bytes pending in the session since last session
-	 *         delta.
+	 *         delta, capped at Integer.MAX_VALUE. Use getPendingByteCount()
+	 *         for counts beyond that.
 	 */
 	public int getPendingBytes() {
+		return toIntCount(m_pending);
+	}
+
+	/**
+	 * @return the full number of bytes pending in the session since last
+	 *         session delta.
+	 */
+	public long getPendingByteCount() {
 		return m_pending;
 	}
 
@@ -85,8 +112,9 @@
 	}
 
 	/**
-	 * The codes match LEMonSessionsMessage. The byte counts are int, so a count above 2147483647
-	 * fails to parse. The counter and its flag then stay unchanged, and the error is logged.
+	 * The codes match LEMonSessionsMessage. The byte counts are kept as long, so counts above
+	 * 2147483647 are accepted. A value that is not a number, or does not fit in a long, fails
+	 * to parse. The counter and its flag then stay unchanged, and the error is logged.
 	 * Unknown codes are ignored.
 	 */
 	public void setAttribute(int attribute, String value) {
@@ -97,15 +125,15 @@
 				m_statusChanged = true;
 				break;
 			case 0x14:
-				m_input = Integer.parseInt(value);
+				m_input = Long.parseLong(value);
 				m_inputChanged = true;
 				break;
 			case 0x15:
-				m_output = Integer.parseInt(value);
+				m_output = Long.parseLong(value);
 				m_outputChanged = true;
 				break;
 			case 0x16:
-				m_pending = Integer.parseInt(value);
+				m_pending = Long.parseLong(value);
 				m_pendingChanged = true;
 				break;
 			}
@@ -113,4 +141,18 @@
 			LEDebug.getLog().logln(20, e);
 		}
 	}
+
+	/**
+	 * Narrows a byte count for the int getters, saturating at the int
+	 * bounds instead of wrapping around.
+	 */
+	private static int toIntCount(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
 }
